Long log messages are cut into pieces of a fixed number of characters. The cut falls wherever the count runs out: in the middle of a line of a multi-line dump such as JSON or a card record, and even between the two halves of a character outside the Basic Multilingual Plane. The pieces are hard to read in logcat. A very long tag also breaks the splitting, because the piece size drops to zero or below. Long messages should break at line ends where possible and never inside a character, and any tag length should work. Short messages should log exactly as before.

Today each of the five level methods, debug, info, verbose, warn and error, repeats the same block. It checks `enabled`, asks `getMaxChunkLength` for a size, and either passes the message to `Log` in one call or hands it to `splitMessage` and writes each part with `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e`. `splitMessage` uses ceiling division to count the parts and then slices the text at fixed multiples of the chunk size. The slicing takes no notice of the content.

That blind cut is the main weakness. Messages long enough to be split are nearly always dumps: object `toString` output, server responses, APDU traces. Such text usually has line structure. Take a 10-character tag, which gives a chunk size of 4046. A message of 100 lines, each 99 characters plus a newline, is 10000 characters long. It is cut at 4046 and 8092, which is the 47th character of line 41 and the 93rd character of line 81. Logcat shows each part as a separate entry, so the reader has to join half-lines across entries by hand. Because the cut counts UTF-16 units, it can also separate a high surrogate from its low surrogate, and both halves then show as replacement characters.

The second weakness is stated in the existing comment in `getMaxChunkLength`. The tag length is subtracted without any floor, so a tag of 4056 characters or more gives a chunk size of zero or less. With zero, `splitMessage` divides by zero. With a negative size, the array size comes out wrong, so either creating the array fails, nothing is written, or `substring` fails. Such tags are absurd, but a logging wrapper must never throw from its own arithmetic. The fix is simple: clamp the result to at least one character. The comment that warns about the failure then becomes false and must say that the size never drops below one.

For the splitting itself, I do not want to keep the precomputed array. Once a cut can land earlier than `start + chunkSize`, the number of parts cannot be known up front. A loop that advances a start index is the natural form. It needs no list and no import if it writes each part to `Log` as soon as it has one. So `splitMessage` becomes a private `writeChunks` that takes the priority, the tag, the text and the chunk size, and logs part by part in text order, as the old loop over the array did.

The rule inside the loop is this. The window runs from `start` to `end = min(textLen, start + chunkSize)`. If `end` reaches the end of the text, the rest is written as it is. Otherwise I look for the last newline at an index no greater than `end`, using `lastIndexOf('\n', end)`, and accept it only if it lies after `start`. Searching from `end` rather than `end - 1` matters. A newline sitting just past the window can still close a part of exactly `chunkSize` characters, because the newline itself is not written. The part is `[start, lineBreak)` and the next one begins at `lineBreak + 1`. Each part is its own logcat entry, so a trailing newline would only add an empty-looking line.

If no usable newline exists, for example in a single minified JSON line, the cut stays hard at `end`. The exception is when `end - 1` is a high surrogate and `end` is a low surrogate. In that case `end` moves back by one, so the pair moves whole into the next part. The added condition `end - 1 > start` makes sure the part never becomes empty. Without it, a chunk size of one, which the new floor now allows, would loop forever on a surrogate pair. At that size the pair is split after all, but a size of one only arises from a tag of 4055 characters or more, so that is acceptable.

I considered breaking at spaces as well. I reject that, because it would change where long single-line values such as hex strings or tokens are cut, and it gives little gain. Line ends are the structure that the typical dumps actually have. I also considered a minimum chunk size larger than one, such as a few hundred characters. Any such number would be invented policy, though, and it would let a large tag plus chunk exceed the entry length that the 4056 base is meant to respect. One is the smallest value that keeps the loop correct, and it changes nothing for any realistic tag.

With the cut logic in one place, I also remove the fivefold repetition. Each level method becomes a one-line call to a private `write(int priority, String tag, String message)` with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`. `write` keeps the existing `enabled` check, the call to `getMaxChunkLength` and the condition `message != null && message.length() > chunkSize`. It writes through `Log.println(priority, tag, ...)`. That is the platform's generic entry point, and the level-specific methods probably just forward to the same native call. A null message therefore behaves as it does today, which matters for any caller that passes a result which may be null.

The public surface stays as it is. The names and signatures of `debug`, `info`, `verbose`, `warn`, `error`, `errorWithThrowable`, `isEnabled` and `setEnabled` do not change. The application switches logging on with `setEnabled(true)` at startup, and the service builder reads `isEnabled()`. Both continue to work untouched. `errorWithThrowable` keeps its single `Log.e(tag, message, tr)` call, because the platform formats the stack trace for that overload itself and I have no reason to take that over.

Now the examples. In the 10000-character, 100-line message with chunk size 4046, newlines sit at 99, 199, and so on up to 9999. The first window ends at 4046, and the last newline at or before it is at 3999, so the first entry is `[0, 3999)`: exactly 40 whole lines. The second window starts at 4000 and ends at 8046. Its last newline is at 7999, so the entry is `[4000, 7999)`. The third window, from 8000, reaches the end of the text and is written whole, trailing newline included, just as the old last slice kept it. So there are still three entries, but each contains only complete lines.

The second example is a 10000-character message without any newline, with the same tag. It gives `[0, 4046)`, `[4046, 8092)` and `[8092, 10000)`, exactly the old three parts. Messages of at most `chunkSize` characters never reach `writeChunks` and are written with one call, as before.

Some edge cases need thought. A newline at position `start` is ignored, because `lineBreak > start` fails. The part then ends at the hard cut, which avoids empty entries. Runs of several newlines inside a window cost at most one dropped newline per cut, which does not harm readability. When the text ends exactly at a cut, the loop stops because `start` reaches `textLen`, so no empty final entry is written. Every path advances `start` by at least one, so the loop always terminates.

A test should pin down several things. First, the line-aligned cut in the 100-line example, with three entries of lengths 3999, 3999 and 2000. Second, the unchanged hard cut for text without newlines. Third, that a surrogate pair straddling the cut appears whole in the second entry, with the first entry one shorter. Fourth, that a tag of 4056 or more characters logs without throwing. Last, that a message within the limit and a null message each reach `Log` exactly once with the expected priority, and that nothing is written while `enabled` is false.

@@ -27,40 +27,71 @@
 
         if (msg != null && tag != null) {
             // Subtracted only when both tag and message are set, so a 10-character tag gives
-            // chunks of 4046. The tag must stay shorter than 4056 characters, otherwise
-            // splitMessage receives a zero or negative size and fails.
-            result -= tag.length();
+            // chunks of 4046. An overlong tag cannot push the size to zero or below: the result
+            // never drops under one character, so splitting always makes progress.
+            result = Math.max(1, result - tag.length());
         }
 
         return result;
     }
 
     /**
-     * Hilfsmethode um den Text in mehrere kleinere Chunks zu zerlegen.
+     * Hilfsmethode, um den Text in mehrere kleinere Chunks zu zerlegen und auszugeben.
+     * <p>Ein Chunk endet bevorzugt an einem Zeilenumbruch; der Umbruch selbst wird nicht
+     * ausgegeben. Enthaelt der Bereich keinen Umbruch, wird hart geschnitten, ohne ein
+     * Surrogatpaar zu trennen.</p>
      *
+     * @param priority Log-Prioritaet (z.B. Log.DEBUG)
+     * @param tag Marker der Nachricht
      * @param text Text
      * @param chunkSize Groesse der Teilstuecke
-     *
-     * @return Teilstrings
      */
-    private static String[] splitMessage(String text, int chunkSize) {
+    private static void writeChunks(int priority, String tag, String text, int chunkSize) {
 
         int textLen = text.length();
-        // Ceiling division: 10000 characters with chunk size 4046 gives 3 parts, [0,4046),
-        // [4046,8092) and [8092,10000).
-        int arraySize = textLen / chunkSize;
-        if ((textLen % chunkSize) != 0) {
-            arraySize++;
+        int start = 0;
+        while (start < textLen) {
+            int end = Math.min(textLen, start + chunkSize);
+            int next = end;
+            if (end < textLen) {
+                // Prefer the last line break at or before the window end, so multi-line
+                // messages such as dumps or JSON stay readable line by line.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    // Do not cut a character outside the BMP in two.
+                    end--;
+                    next = end;
+                }
+            }
+            // Chunks are written in text order, each as its own entry under the same tag.
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
+    }
 
-        String[] result = new String[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            int index = i * chunkSize;
-            // Math.min keeps the last, shorter chunk inside the text.
-            result[i] = text.substring(index, Math.min(textLen, (i + 1) * chunkSize));
+    /**
+     * Gibt die Nachricht mit der angegebenen Prioritaet aus und zerlegt sie bei Bedarf.
+     *
+     * @param priority Log-Prioritaet (z.B. Log.DEBUG)
+     * @param tag Marker der Nachricht
+     * @param message Mitteilung
+     */
+    private static void write(int priority, String tag, String message) {
+
+        if(enabled) {
+            int chunkSize = getMaxChunkLength(tag, message);
+            // Null and short messages go to Log in one call; only messages longer than the chunk
+            // size are split.
+            if (message != null && message.length() > chunkSize) {
+                writeChunks(priority, tag, message, chunkSize);
+            } else {
+                Log.println(priority, tag, message);
+            }
         }
-
-        return result;
     }
 
     /**
@@ -91,20 +122,7 @@
      */
     public static void debug(String tag, String message) {
 
-        if(enabled) {
-            int chunkSize = getMaxChunkLength(tag, message);
-            // Null and short messages go to Log in one call; only messages longer than the chunk
-            // size are split. info, verbose, warn and error follow the same scheme.
-            if (message != null && message.length() > chunkSize) {
-                String[] chunks = splitMessage(message, chunkSize);
-                for (String partMessage : chunks) {
-                    // Chunks are written in text order, each as its own entry under the same tag.
-                    Log.d(tag, partMessage);
-                }
-            } else {
-                Log.d(tag, message);
-            }
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -115,17 +133,7 @@
      */
     public static void info(String tag, String message) {
 
-        if(enabled) {
-            int chunkSize = getMaxChunkLength(tag, message);
-            if (message != null && message.length() > chunkSize) {
-                String[] chunks = splitMessage(message, chunkSize);
-                for (String partMessage : chunks) {
-                    Log.i(tag, partMessage);
-                }
-            } else {
-                Log.i(tag, message);
-            }
-        }
+        write(Log.INFO, tag, message);
     }
 
     /**
@@ -136,17 +144,7 @@
      */
     public static void verbose(String tag, String message) {
 
-        if(enabled) {
-            int chunkSize = getMaxChunkLength(tag, message);
-            if (message != null && message.length() > chunkSize) {
-                String[] chunks = splitMessage(message, chunkSize);
-                for (String partMessage : chunks) {
-                    Log.v(tag, partMessage);
-                }
-            } else {
-                Log.v(tag, message);
-            }
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -157,17 +155,7 @@
      */
     public static void warn(String tag, String message) {
 
-        if(enabled) {
-            int chunkSize = getMaxChunkLength(tag, message);
-            if (message != null && message.length() > chunkSize) {
-                String[] chunks = splitMessage(message, chunkSize);
-                for (String partMessage : chunks) {
-                    Log.w(tag, partMessage);
-                }
-            } else {
-                Log.w(tag, message);
-            }
-        }
+        write(Log.WARN, tag, message);
     }
 
     /**
@@ -178,17 +166,7 @@
      */
     public static void error(String tag, String message) {
 
-        if(enabled) {
-            int chunkSize = getMaxChunkLength(tag, message);
-            if (message != null && message.length() > chunkSize) {
-                String[] chunks = splitMessage(message, chunkSize);
-                for (String partMessage : chunks) {
-                    Log.e(tag, partMessage);
-                }
-            } else {
-                Log.e(tag, message);
-            }
-        }
+        write(Log.ERROR, tag, message);
     }
 
     /**
